Questions carry label, placeholder, help and option texts as per-language maps, plus fallback strings for label, placeholder and options. Nothing says how these fit together, so every screen that renders a form has to work out on its own which text to show. Each can get a different answer for regional tags like "pt-BR", for blank translations, or for a question with no label at all, which shows up as an empty heading. A question should be able to produce the text to display for a given language. The fallbacks should be consistent, and a label should never come out empty.

Right now a Question is a plain value. It holds the key, the type, three flags, four raw maps named label, placeholder, help and options, and three strings named defaultLabel, defaultPlaceholder and defaultOptions. It has equals, hashCode, toString and the serializer, and nothing else. The class offers no way to turn those fields into the words a form shows. The rest of the program iterates a config's questions list. Whatever renders them probably reads the maps and fallback strings directly, and it has to repeat the lookup logic at every spot that draws a field.

The field names say what the data is for. Each map is probably keyed by a language tag, and each default string is what to show when no translation fits. The gap is that this pairing lives only in the names. The fallback rules belong next to the data, so they behave the same everywhere.

The awkward cases follow from the constructor and the serializer. A missing map becomes the shared empty map, and a missing default string becomes "". A question that arrives with only a key therefore has no label text anywhere. A screen that reads label.get(language) and then defaultLabel shows an empty heading. The key is the one element the descriptor marks as required, and it is the only text guaranteed to exist, so it is the natural last resort for a label.

Regional tags are the second trap. A device might ask for "pt-BR" or "pt_BR" while the form author only wrote "pt", or the author wrote "PT-br". A plain map.get finds none of these. I want one normalisation: trim, turn underscores into hyphens, lower-case with Locale.ROOT so the result does not depend on the device locale. I apply it to both the requested tag and each map key. The exact tag is tried first, then the primary subtag before the first hyphen, and only then the fallback string.

So I give Question four public lookups: labelFor, placeholderFor, helpFor and optionsFor, each taking a language string. labelFor falls back to defaultLabel when that has visible text, and to key otherwise. placeholderFor and optionsFor fall back to defaultPlaceholder and defaultOptions unchanged, because an empty placeholder or an empty options string is a legitimate result. helpFor has no default field, so it returns "" when nothing matches. That fits the way the constructor already treats a missing string.

The matching itself goes into private static helpers at the bottom of the outer class, ahead of the $serializer class. localizedText handles the exact-then-primary order, findText scans the entries, normalizeLanguage does the tag cleanup, and hasText decides whether a value is worth showing. The maps are raw, so I scan entrySet and cast each element to Map.Entry instead of calling get. I only want the normalised comparison, and a scan over a handful of languages costs nothing.

hasText accepts only String values that are non-empty after trimming. A blank translation, such as "en": "  " left behind by an editor, then counts as missing and the lookup moves on to the primary tag or the fallback. What JsonMapSerializer actually puts in the values still has to be checked. I expect strings. If some value is something else, the lookup skips it and uses the fallback, which beats printing an object's toString on a form.

I considered an alternative: normalise the maps once in the constructor, so the lookups become plain gets. That would change what the fields hold, and with it what equals, hashCode, toString and serialize produce. A round trip through the serializer would then rewrite the author's keys in stored configs. Doing the work at read time leaves the stored format, the descriptor and all twelve fields exactly as they are.

I also considered taking a Locale instead of a String. Locale.toLanguageTag already produces a string these methods accept. One String parameter keeps the surface small and matches how the map keys are written. A null or blank language skips the map lookup entirely and goes straight to the fallback, so a caller without a language preference still gets sensible text.

Two examples with the new lines. Take label = {"en": "Name", "pt": "Nome"}, defaultLabel = "" and key = "full_name". labelFor("pt_BR") normalises the request to "pt-br" and finds no exact key. It retries with "pt" and returns "Nome". labelFor("de") finds nothing either way, sees that defaultLabel has no text, and returns "full_name". A caller doing label.get("pt_BR") today gets null, and falling back to defaultLabel gives "".

Second example: placeholder = {"EN": "  "} with defaultPlaceholder = "Type here". placeholderFor("en") matches "EN" after normalisation. The value is blank, so the lookup rejects it, and the tag "en" has no hyphen, so it does not retry with a primary subtag. It returns "Type here". helpFor on a question without a help element reads the shared empty map, finds nothing, and returns "".

Nothing outside these additions changes. The constructor's defaults, the descriptor, childSerializers, deserialize and serialize stay as they are, and so do equals, hashCode and toString. Questions compare, hash and encode exactly as before. The only new import is java.util.Locale for the root-locale lower-casing. Callers that read the public fields directly keep working, so screens can move over to the lookups one at a time.

A few comments become incomplete once the lookups exist. I extend the class header to mention them. On the label and defaultLabel fields I note that they are read through labelFor so the fallbacks apply. On the shared empty map in the constructor I note that the lookups treat an absent map like one with no matching language. All of these stay true against the code around them.

Tests should cover the cases above. labelFor should resolve "pt_BR" and "PT-br" through a "pt" entry. An exact "pt-BR" entry should win over "pt". A blank translation should fall through. labelFor should return the key when defaultLabel is "" and the map is empty, and defaultLabel when that has text. A null or blank language should go straight to the fallback. A question built with seen = 1 should give key, "", "" and "" from the four lookups, and two equal questions should still compare and hash equal.

@@ -5,7 +5,9 @@
  * decoder reports, stores each value and sets its bit in a twelve-bit mask. It then passes
  * everything to the masked constructor, which demands key and fills defaults for the rest.
  * serialize writes all twelve elements in descriptor order, the four maps through
- * JsonMapSerializer, and equals and hashCode use the same twelve fields.
+ * JsonMapSerializer, and equals and hashCode use the same twelve fields. labelFor, placeholderFor,
+ * helpFor and optionsFor pick the text to display for a language tag, trying the exact tag, then
+ * its primary subtag, then the matching fallback string; a label falls back to the key last.
  */
 package com.belsalin.app.data;
 
@@ -15,6 +17,7 @@
 import app.network.JsonMapSerializer;
 import stringhash.StringHashUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,8 @@
 
 	public final boolean required;
 
+	// Label texts keyed by language tag such as "en" or "pt-BR". Screens read it through labelFor
+	// so that regional tags, blank entries and the fallbacks are handled the same everywhere.
 	public final Map label;
 
 	public final Map placeholder;
@@ -51,6 +56,8 @@
 
 	public final Map options;
 
+	// Shown when label has no non-blank text for the requested language; when this is blank as
+	// well, labelFor shows the key so a question never renders without a label.
 	public final String defaultLabel;
 
 	public final String defaultPlaceholder;
@@ -95,7 +102,8 @@
 		}
 		// One read-only empty map instance is shared by whichever of the four map fields were
 		// absent. For example, seen = 257 (key and options) gives label, placeholder and help this
-		// same empty map.
+		// same empty map. The text lookups treat an absent map exactly like one that has no entry
+		// for the requested language.
 		Map emptyMap = MapsKt.emptyMap();
 		if ((seen & 32) == 0) {
 			this.label = emptyMap;
@@ -134,6 +142,58 @@
 		} else {
 			this.defaultOptions = defaultOptions;
 		}
+	}
+
+	/**
+	 * Label to display for the given language tag. Tries the exact tag, then its primary subtag,
+	 * then defaultLabel when it has visible text, and finally the key, so the result is never
+	 * empty for a question that has a key.
+	 */
+	public final String labelFor(String language) {
+		String text = localizedText(this.label, language);
+		if (text != null) {
+			return text;
+		}
+		if (hasText(this.defaultLabel)) {
+			return this.defaultLabel;
+		}
+		return this.key;
+	}
+
+	/**
+	 * Placeholder to display for the given language tag, falling back to defaultPlaceholder
+	 * unchanged when no translation has visible text.
+	 */
+	public final String placeholderFor(String language) {
+		String text = localizedText(this.placeholder, language);
+		if (text != null) {
+			return text;
+		}
+		return this.defaultPlaceholder;
+	}
+
+	/**
+	 * Help text to display for the given language tag. There is no fallback field for help, so
+	 * a question without a matching translation gets an empty string.
+	 */
+	public final String helpFor(String language) {
+		String text = localizedText(this.help, language);
+		if (text != null) {
+			return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Options text to display for the given language tag, falling back to defaultOptions
+	 * unchanged when no translation has visible text.
+	 */
+	public final String optionsFor(String language) {
+		String text = localizedText(this.options, language);
+		if (text != null) {
+			return text;
+		}
+		return this.defaultOptions;
 	}
 
 	@Override
@@ -206,6 +266,50 @@
 		return "Question(key=" + this.key + ", type=" + this.type + ", builtin=" + this.builtin + ", enabled=" + this.enabled + ", required=" + this.required
 				+ ", label=" + this.label + ", placeholder=" + this.placeholder + ", help=" + this.help + ", options=" + this.options + ", defaultLabel=" + this.defaultLabel
 				+ ", defaultPlaceholder=" + this.defaultPlaceholder + ", defaultOptions=" + this.defaultOptions + ")";
+	}
+
+	// Looks up the exact language tag first and then its primary subtag, so "pt-BR" and "pt_BR"
+	// both reach an entry written as "pt". Returns null when the language is null or blank or no
+	// entry holds visible text.
+	private static String localizedText(Map texts, String language) {
+		if (language == null || texts.isEmpty()) {
+			return null;
+		}
+		String tag = normalizeLanguage(language);
+		if (tag.isEmpty()) {
+			return null;
+		}
+		String text = findText(texts, tag);
+		if (text != null) {
+			return text;
+		}
+		int separator = tag.indexOf('-');
+		if (separator > 0) {
+			return findText(texts, tag.substring(0, separator));
+		}
+		return null;
+	}
+
+	// Keys are compared after the same normalisation as the requested tag, so "PT-br" in the map
+	// matches a request for "pt_BR". Blank or non-string values count as missing.
+	private static String findText(Map texts, String tag) {
+		for (Object entry : texts.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			Object name = pair.getKey();
+			Object value = pair.getValue();
+			if (name instanceof String && normalizeLanguage((String) name).equals(tag) && hasText(value)) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasText(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
 	}
 
 	@kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
